The confirm dialog always shows whatever button labels its layout defines, and no setter changes them. That works for a generic yes/no question. But a caller asking something like "Delete this route?" cannot label the buttons "Delete" and "Keep". The only way around it is to reach into the dialog's views by their layout ids.

Callers should be able to set the confirm and cancel labels, either as plain strings or as string resources, and also when creating the dialog. Leaving a label unset, or passing null, should keep the layout text. Click handling, dismissal and back-press behaviour stay as they are.

Today the dialog builds its content in initContentView. It looks up the title, the divider line, the message, the option line and the two buttons, and it wires the buttons to its own onClick. The title, option line and message each have a public setter. The two buttons, fConfirmTextView and fCancleTextView, do not: they are private and only get a click listener. Their text is whatever R.layout.confirm_dialog gives them. Every use of the dialog therefore shows the same pair of labels, whatever the question is.

That is a real gap for a dialog whose whole job is to ask one question and get a yes or no. Good confirmation wording names the action on the button, and the layout's generic labels cannot do that. A caller could call findViewById(R.id.confirm) on the dialog from outside, since that method is public on Dialog. That ties every caller to the layout's ids and bypasses the dialog's own API, so it is not something I want people to copy.

The natural fix follows the pattern the class already uses. setMessage takes a String and ignores null, so the layout text survives. I add setConfirmText(String) and setCancelText(String), and they behave the same way. A non-null string replaces the label and a null one is ignored. That way passing null has one meaning across the class: "leave this alone".

One difference needs care in the comment. setMessage's comment says a null keeps the text from the layout. For the button setters, a null keeps the current label, which is only the layout text if nobody set it before. I word the javadoc that way so it stays true after a second call.

Many labels will come from string resources rather than literals, so each setter also gets an int overload. It resolves the id through getContext().getString(resId) and forwards to the String version. getContext is a plain Dialog method, so nothing new is needed beyond the Android classes already imported. Overloading on int versus String is not ambiguous. A caller passing R.string.something picks the int version and a caller passing a String picks the other. If someone passes an id that does not exist, getString throws Resources.NotFoundException. That is the usual Android behaviour, and I leave it to surface rather than hide it.

Callers often know the labels when they build the dialog, so I also add a constructor taking the context and both labels. It chains to the existing one-argument constructor, so initContentView has already run and both button views exist. Then it calls the two String setters. Either label can be null, so new ConfirmDialog(context, "Delete", null) changes only the confirm button. The existing ConfirmDialog(Context) constructor is untouched and still produces exactly today's dialog.

I considered doing this instead by storing the labels in fields and applying them later, for example in onStart. That would add state and an ordering question for no gain. The views exist as soon as the constructor returns, and the other setters already write straight into their views. Writing straight into the buttons keeps this consistent and means a label set after show() also takes effect immediately.

Nothing about dispatch changes. onClick decides which callback to run by comparing the clicked view with fConfirmTextView and fCancleTextView using equals. The text of those views plays no part, so relabelling cannot swap or break the callbacks. After either button, super.dismiss() still closes the dialog. onBackPressed still closes first and then reports onCancle. setCanceledOnTouchOutside(false) still applies.

Two examples. Suppose a caller writes new ConfirmDialog(context) and then setConfirmText("Delete"). Under the present code the second call does not compile, and the only option is the findViewById workaround. Under the new code the confirm button reads "Delete", the cancel button keeps its layout label, and tapping "Delete" still calls onConfirm and then dismisses. Now suppose the caller sets "Delete", later calls setConfirmText((String) null), and then calls setCancelText(R.string.x) with a valid resource id. The confirm button stays "Delete", because null means keep the current label, and the cancel button shows the resolved resource string.

The class header says what the dialog shows and how it closes. I extend it with one sentence saying the button labels come from the layout unless the caller replaces them, so a reader of the header knows the labels are configurable. The rest of that comment stays accurate.

Naming follows the file. The dialog's own field and callback use the spelling Cancle, but I name the public setter setCancelText. The layout id is already R.id.cancel, and a caller-facing method should be spelled normally. The parameters use the s prefix the other String setters use. The existing interface and field names stay unchanged, since ConfirmDialogEventListener is a public interface.

A test should pin down a few things, ideally as an instrumentation or Robolectric test since the dialog needs a real context and layout. The one-argument constructor leaves both labels as the layout defines them. setConfirmText and setCancelText with non-null strings change exactly the matching button. A null argument leaves the previous label in place, including a label set earlier. The resource-id overloads show the resolved string. The three-argument constructor with one null label changes only the other button. Finally, after relabelling, performing a click on each button still calls onConfirm or onCancle respectively and dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows an untitled confirm/cancel dialog whose title and option line stay hidden until their
- * setters are called. Either button reports to the listener and then closes the dialog; back press
+ * setters are called. The button labels come from the layout unless the caller replaces them.
+ * Either button reports to the listener and then closes the dialog; back press
  * closes it and reports onCancle. Outside touches do not close it.
  */
 package com.naver.sally.dialog;
@@ -56,6 +57,16 @@
 		initContentView();
 	}
 
+	/**
+	 * Creates the dialog with its own button labels. A null label keeps the text from the layout.
+	 */
+	public ConfirmDialog(Context context, String sConfirm, String sCancel)
+	{
+		this(context);
+		setConfirmText(sConfirm);
+		setCancelText(sCancel);
+	}
+
 	public void setEventListener(
 			final ConfirmDialogEventListener eventListener)
 	{
@@ -106,6 +117,40 @@
 			fMessageTextView.setText(sMsg);
 	}
 
+	/**
+	 * Replaces the confirm button label. A null label keeps the current label.
+	 */
+	public void setConfirmText(String sConfirm)
+	{
+		if(sConfirm != null)
+			fConfirmTextView.setText(sConfirm);
+	}
+
+	/**
+	 * Replaces the confirm button label with a string resource.
+	 */
+	public void setConfirmText(int resId)
+	{
+		setConfirmText(getContext().getString(resId));
+	}
+
+	/**
+	 * Replaces the cancel button label. A null label keeps the current label.
+	 */
+	public void setCancelText(String sCancel)
+	{
+		if(sCancel != null)
+			fCancleTextView.setText(sCancel);
+	}
+
+	/**
+	 * Replaces the cancel button label with a string resource.
+	 */
+	public void setCancelText(int resId)
+	{
+		setCancelText(getContext().getString(resId));
+	}
+
 	@Override
 	public void onClick(View view)
 	{
